The device picker list crashes whenever the fragment's name and selection lists get out of step. If there are more names than selection flags, the extra rows fail when they look up a flag. A null name, or a null flag, also breaks the list. Every row the adapter reports should bind to a real view, so the picker keeps working instead of taking the screen down.

Today `getCount` returns `fragment.deviceNames.size()`, and its own comment admits that `deviceSelections` must hold at least as many entries for `getView` to work. Nothing enforces that. `getView` first reads the name, then calls `fragment.deviceSelections.get(position)` and unboxes the result straight into a `boolean`. Take three names and two flags. `getCount` reports 3, and binding position 2 throws an index-out-of-bounds exception from the selection list. A null entry in `deviceSelections` throws a NullPointerException during that same unboxing. A null name takes a different path: `getView` returns null. The list cannot lay out a null child, so that probably fails inside the framework instead.

The adapter should report only the positions it can actually draw. So `getCount` will return the smaller of the two list sizes. One alternative is to pad `deviceSelections` with false entries from inside the adapter. That would quietly mutate fragment state during a read, and `SelectToggleListener` writes to that list by position, so it is better left alone here. The other alternative is to range-check the flag lookup in `getView` and leave the count alone. That would show rows whose toggle then fails in the listener's `get(position)`. Limiting the count keeps every visible row backed by both a name and a flag. In the three-names, two-flags case, the picker shows two rows and nothing throws. The comment on `getCount` describes the old requirement, so it has to be rewritten to match.

For the null name, I keep the row and show it with empty text rather than returning null. A null from `getView` is never a valid answer, and skipping the row is not possible once it has been counted. For the null flag, I read the value as a `Boolean` and treat null as not selected, so the check button is GONE. With names `["A", null]` and flags `[true, false]`, the current code renders "A" and then hands back null for position 1. The new code renders "A" with a visible check and an empty second row without one. With flags `[null]` and a name `["A"]`, the current code throws on unboxing. The new code shows "A" unchecked.

The click path still needs checking. `SelectToggleListener` unboxes the flag the same way, so tapping a row whose flag is null probably still fails there. That listener is outside this adapter's scope. For non-null names and flags, the view holder handling, visibility logic and listener wiring behave exactly as they do now.

A test should pin down several cases. When the two lists differ in length, `getCount` equals the shorter length. `getView` returns a non-null view for a null name, with empty text. A null flag leaves the select button GONE. Equal-length lists with no nulls should still give the same count and the same visibilities as before.

@@ -27,9 +27,9 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows deviceNames, so deviceSelections must hold at least as many entries
-		// for getView's lookup by position to succeed.
-		return fragment.deviceNames.size();
+		// Row count is limited to the positions that have both a name and a selection flag, so
+		// getView never looks up a flag past the end of either list when they are out of step.
+		return Math.min(fragment.deviceNames.size(), fragment.deviceSelections.size());
 	}
 
 	@Override
@@ -47,7 +47,8 @@
 	public View getView(int position, View inView, ViewGroup parent) {
 		String deviceInfo = fragment.deviceNames.get(position);
 		if (deviceInfo == null) {
-			return null;
+			// A counted row must always produce a view; a missing name is shown as an empty row.
+			deviceInfo = "";
 		}
 		View rowView = inView;
 		SelectViewHolder holder = null;
@@ -70,7 +71,9 @@
 
 			// The check button is shown only while this position's flag is true; otherwise it is
 			// GONE, so it takes no space.
-			boolean selected = fragment.deviceSelections.get(position);
+			// A missing flag is treated as not selected.
+			Boolean flag = fragment.deviceSelections.get(position);
+			boolean selected = flag != null && flag.booleanValue();
 			if (selected) {
 				holder.selectButton.setVisibility(View.VISIBLE);
 			}
